When another client or the server sends a blog card whose JSON has an explicit null for a text field, such as "title": null, the card decodes that field as the four-letter text "null". The chat digest then shows the label followed by "null" instead of falling back to the card's text. The card's views probably show "null" as the author or title too. An explicit null should read the same as a missing key.

In decode, every text field is read with de.optString(key). For a missing key this gives the empty string, as the comment above those reads says. The platform's JSONObject stores an explicit JSON null as JSONObject.NULL, and optString turns whatever value it finds into text. So an explicit null comes back as the string "null" and not as the fallback. Our own encode never produces this: put with a null value drops the key. But the card is exchanged through the IM payload, so anything that serialises absent fields as null reaches us this way.

The visible effect is in digest. It tests the title with TextUtils.isEmpty, and "null" is not empty. Take the payload {"title":null,"content":"Hi"}. Today it gives title "null", and the digest is the bracketed label followed by "null". After the fix it gives title "", the empty check passes, and the digest is the label followed by "Hi". The same leak probably reaches the chat provider's bindings for nickName, portraitUrl and the media addresses. A portrait URL of "null" would be handed to the image loader as a real address.

I want one rule for all eight string fields, so I route them through a small private static helper. It returns "" when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as now. Only the explicit-null case changes. I choose "" over Java null because it matches what a missing key already yields and what a round trip through encode gives for a null field. Callers therefore keep seeing empty strings and never have to handle a new null. Checking "null" text after the read is not an option: a real title could legitimately be the word null, and only isNull tells the two apart.

contentType needs no change. optInt falls back to 0 when the value is JSONObject.NULL, because NULL is neither a number nor a parsable string, so a null contentType already reads as 0 like a missing one. The decode comment about fallbacks has to mention that explicit nulls now share the missing-key result. Nothing in encode, the Parcel order or the JSON keys changes, so stored messages and the wire format stay as they are.

A test should decode a payload whose content sets title, nickName and portraitUrl to JSON null and content to "Hi". It should assert that those getters return "", that getContent returns "Hi", and that the digest ends with "Hi". A second case should confirm that an ordinary string value, and a missing key, decode exactly as before.

@@ -48,22 +48,31 @@
         // Null or empty content skips parsing, leaving every field as it was.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                // Only this constructor can throw. optString and optInt fall back to an empty
-                // string and 0 for missing keys, so a card without contentType reads as 0.
+                // Only this constructor can throw. Text fields fall back to an empty string and
+                // optInt to 0 for missing keys and for explicit JSON nulls, so a card without
+                // contentType reads as 0.
                 JSONObject de = new JSONObject(jsonStr);
-                weiboId = de.optString("weiboId");
-                title = de.optString("title");
-                content = de.optString("content");
+                weiboId = readString(de, "weiboId");
+                title = readString(de, "title");
+                content = readString(de, "content");
                 contentType = de.optInt("contentType");
-                imageUrl = de.optString("imageUrl");
-                cover = de.optString("cover");
-                portraitUrl = de.optString("portraitUrl");
-                nickName = de.optString("nickName");
-                weiboLink = de.optString("weiboLink");
+                imageUrl = readString(de, "imageUrl");
+                cover = readString(de, "cover");
+                portraitUrl = readString(de, "portraitUrl");
+                nickName = readString(de, "nickName");
+                weiboLink = readString(de, "weiboLink");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is mapped to
+     * the same empty string a missing key gives.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
